When the cover search finds nothing, the screen is stuck. The toast always says the paper has no cover, even when the phone simply had no connection, and the Portada button then does nothing for good. The only way to try again is to leave the screen and open it once more. The user should be able to start the search again from the Portada button whenever the last search found nothing. The message should also tell apart a server that answered without a cover from one that could not be reached, and point to the button.

Today onCreate builds three addresses from the server, the dates given by Fecha and the newspaper code, and hands them to a single BuscarPortada task. That task tries each address in turn and returns the first one that answers 200. If none does, onPostExecute sets urlPortada to null and shows "No hay portada de este periódico". The Portada button's click handler only loads urlPortada when it is not null. Its own comment admits that it stays null for good when nothing answers, so after a failed search the button is dead.

There is a second weakness in the same path. doInBackground swallows IOException for every address and goes on to the previous day. With no network, all three attempts throw and the task returns null. The user then reads that the paper has no cover, which is simply untrue. The user cannot tell "try later" apart from "this paper has nothing recent", and has no way to try again without leaving the activity.

What I want is small. When the last search ended without an image, pressing Portada starts the search again, with the progress dialog as before. The final message says whether the server answered at all, and it tells the user about the button. When an image was found, the button keeps doing exactly what it does now.

To re-run the search I need the code that builds the addresses to be callable again, not only inline in onCreate. So I move the servidor lookup, the Fecha construction, the creation of BuscarPortada and the execute call into a private method, buscarPortada. onCreate calls it where the block used to be. That method needs the newspaper code, which is now a final local of onCreate captured by nothing else. I turn it into a field, periodico, assigned from the same "Periodico" extra. The web local stays as it is, since only the Internet button's closure uses it.

I could store the three finished addresses in a field and re-execute with them. I prefer to build them each time. A Fecha made from Calendar.getInstance() reflects the moment of the search. If the user retries after midnight, stored addresses would still point at the day before yesterday as the oldest date and would miss the new day. Rebuilding costs nothing and gives the right window every time.

An AsyncTask can run only once, so a retry needs a new BuscarPortada instance, and buscarPortada assigns it to buscar. The click handler must not start a second search while one is running. That would open a second ProgressDialog and overwrite dialogo, leaving the first dialog undismissed. So the handler retries only when buscar.getStatus() is AsyncTask.Status.FINISHED. While the task is PENDING or RUNNING the press does nothing, as today. AsyncTask is already imported, so the nested Status enum needs no new import. The comment on the handler becomes false and I rewrite it to describe the retry.

To tell the two failures apart, BuscarPortada gets a boolean field, respondio, which starts false. It is set to true right after getResponseCode returns, whatever the code is. If any address got an HTTP answer, the server is reachable and the lack of a 200 means there is no cover for those dates. If every address threw, respondio stays false and the problem is the connection. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. onPostExecute then picks one of two toasts, both ending with the hint to press the button to search again. The return value keeps its meaning, so the comment "Null means the server answered 200 for none of the three dates" stays true.

onDestroy needs no change in code, and I check that its comments still hold. It cancels buscar and dismisses dialogo. After a retry, buscar is the newest task and dialogo is the newest dialog, because onPreExecute of that task assigned it. The first search still starts inside onCreate through buscarPortada, so dialogo is never null when onDestroy runs. Cancelling a finished task is harmless.

Take periodico es/elpais on a phone with no network. Today all three openConnection or getResponseCode calls throw. The task returns null and the toast claims there is no cover, and pressing Portada does nothing. With the new lines the same run returns null with respondio false. The toast says the cover server could not be reached, and pressing Portada opens the dialog and tries today, yesterday and the day before again. Now take a reachable server that answers 404 for all three dates. Today that gives the same "no cover" toast and a dead button. Afterwards respondio is true and the toast says there is no cover, with the hint. A press searches again, and if the paper has published since, it finds today's image and loads it.

A few edge cases remain. If the first address throws and a later one answers 404, respondio is true. That is right, because the server was reached at least once. If getResponseCode returns -1 for a malformed answer, respondio is also true, and I accept that, since something did answer. A retry started just after a successful search is impossible, because the handler loads urlPortada whenever it is set. Because onPostExecute always assigns urlPortada, a failed retry leaves it null and the button stays in retry mode.

A test should check these points. A run where every connection throws ends with the connection message. A run where the server answers non-200 for every date ends with the "no cover" message. After either one, a button press starts a new task whose addresses use the current dates. A press during a running search starts nothing. A press after a successful search only loads the found address.

@@ -25,6 +25,7 @@
 	private ProgressDialog dialogo;
 	private String urlPortada;
 	private BuscarPortada buscar;
+	private String periodico;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
 	    // This screen is started only with the Periodico, web and titulo extras, as the Pais
 	    // screens send them.
 	    Bundle extras = getIntent().getExtras();
-	    final String periodico = extras.getString("Periodico");
+	    periodico = extras.getString("Periodico");
 	    final String web = extras.getString("web");
 	    setTitle(extras.getString("titulo"));
 
@@ -57,10 +58,12 @@
 	    Button portada = (Button) findViewById(R.id.portada);
 	    portada.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// urlPortada stays null until the search finds an image, and it stays null for
-	    		// good if none of the three addresses answers.
+	    		// urlPortada stays null until the search finds an image. If the search ended
+	    		// without one, the button starts it again; while it runs, the button does nothing.
 	    		if (urlPortada != null) {
 	    			viewPortada.loadUrl(urlPortada);
+	    		} else if (buscar.getStatus() == AsyncTask.Status.FINISHED) {
+	    			buscarPortada();
 	    		}
 	    	}
 	    });
@@ -72,17 +75,23 @@
 	    	}
 	    });
 
-	    //La portada de hoy, si no la de ayer, si no la de anteayer (servidor de kiosko.net)
-	    String servidor = System.getProperty("servidor.portadas", "http://img.kiosko.net/");
-	    // The servidor.portadas system property can point the search at another server.
-	    Fecha fecha = new Fecha(Calendar.getInstance());
-	    buscar = new BuscarPortada();
-	    // With periodico es/elpais, each address is the server, then a date, then
-	    // /es/elpais.750.jpg, with the newest date first.
-	    buscar.execute(
-	    		servidor + fecha.getFecha1() + "/" + periodico + ".750.jpg",
-	    		servidor + fecha.getFecha2() + "/" + periodico + ".750.jpg",
-	    		servidor + fecha.getFecha3() + "/" + periodico + ".750.jpg");
+	    buscarPortada();
+	}
+
+	//Empieza una búsqueda nueva, con las fechas del momento en que empieza
+	private void buscarPortada() {
+		//La portada de hoy, si no la de ayer, si no la de anteayer (servidor de kiosko.net)
+		String servidor = System.getProperty("servidor.portadas", "http://img.kiosko.net/");
+		// The servidor.portadas system property can point the search at another server.
+		Fecha fecha = new Fecha(Calendar.getInstance());
+		// An AsyncTask runs only once, so every search needs a new task.
+		buscar = new BuscarPortada();
+		// With periodico es/elpais, each address is the server, then a date, then
+		// /es/elpais.750.jpg, with the newest date first.
+		buscar.execute(
+				servidor + fecha.getFecha1() + "/" + periodico + ".750.jpg",
+				servidor + fecha.getFecha2() + "/" + periodico + ".750.jpg",
+				servidor + fecha.getFecha3() + "/" + periodico + ".750.jpg");
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 
 	//Busca fuera del hilo de la interfaz la primera portada que el servidor tiene.
 	private class BuscarPortada extends AsyncTask<String, Void, String> {
+
+		// False until one of the addresses gets an answer from the server, whatever its code.
+		private boolean respondio = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -112,6 +124,7 @@
 					conexion.setConnectTimeout(10000);
 					conexion.setReadTimeout(10000);
 					int respuesta = conexion.getResponseCode();
+					respondio = true;
 					// Only the status code is needed; the WebView loads the image itself later.
 					conexion.disconnect();
 					if (respuesta == HttpURLConnection.HTTP_OK) {
@@ -132,8 +145,12 @@
 			urlPortada = url;
 			if (url != null) {
 				viewPortada.loadUrl(url);
+			} else if (respondio) {
+				//El servidor contesta, pero no tiene portada de ninguna de las tres fechas
+				Toast.makeText(Portada.this, "No hay portada de este periódico. Pulse el botón de portada para buscarla de nuevo", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(Portada.this, "No hay portada de este periódico", Toast.LENGTH_LONG).show();
+				//Ninguna dirección obtuvo respuesta: sin conexión o servidor caído
+				Toast.makeText(Portada.this, "No se pudo conectar con el servidor de portadas. Pulse el botón de portada para reintentar", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
